Queries for added inventory data and for inventory history only hand back one merged result once every page has been read. A large history therefore sits in memory as a whole, and when a later page fails the caller gets a shortened result that looks just like a complete one. Callers should be able to process both kinds of query page by page, without handling the iteration position themselves, and should learn at the end whether every request succeeded. The existing queries must keep returning exactly what they return today.

Both queryDataAdd and queryDataHistory go through qryInventoryData, which creates one InvDataAdd, asks for the first page, and then keeps asking while the service reports an end position. Each page is copied into that single object by processRspData. The caller sees nothing until the last page is in, and what it then sees is the union of all of them. For a small inventory that is convenient. For a long history it means the whole data set is held at once, even if the caller only wants to walk over it.

The second weakness is in how failure ends that loop. If the first request gives null, qryInventoryData returns the empty InvDataAdd it has just created. If a later request gives null, the merge is skipped, the next pass sees the null and breaks, and the pages gathered so far are returned. In neither case does the return value tell the caller that anything went wrong.

A concrete case: the first page reports a total of 1200 records, so the page count is 3. Say the first page and the first follow-up each bring 500 added records with distinct keys, and the second follow-up fails. Today queryDataHistory returns an object with 1000 added entries. A caller comparing that with a real inventory of 1000 entries has no means of telling them apart, and might well treat the missing 200 as absent.

There is already a way to work page by page: queryDataHistoryBatch, which several inventory utilities elsewhere in the program call directly. That leaves each of them to carry the end position from one response into the next request, and probably to write its own stop condition. The loop that does this correctly already exists here, but it is welded to the merging. Separating the two is the natural step, because the iteration is the part worth sharing.

So I move the iteration into a private method, visitInventoryPages, which takes the request, the flag for the forced status condition and a Consumer for each page. It returns true when every request succeeded and false as soon as one gives null. qryInventoryData shrinks to creating the result object and passing a handler that calls processRspData on it. On top of the same iteration I add two public methods, visitDataAdd and visitDataHistory, matching the two merged queries and their status handling.

I considered putting a completeness flag on the merged result instead. That would change a model class that lives outside this file, and it would solve only the second weakness, since everything would still be collected first. I also considered returning an Iterator or a Stream of pages. Then a failed request in the middle would have to surface as an exception or as a silent end, and the silent end is the very thing I want to get rid of. A handler plus a boolean states both facts plainly.

For the type given to the handler I choose InvDataAdd in the history case and the plain map of added records in the other, because those are the types the merged queries already return. Code that consumes a merged result can consume a page with no conversion. It also keeps the raw response inside: the loop reads the end position from that response after the handler has run, and a handler holding the response object itself could disturb it. A small helper, toPageData, copies the maps of one response into a fresh InvDataAdd through processRspData.

Using processRspData there has another benefit. It only copies maps that are neither null nor empty, so a page in which the service leaves out, say, the deleted records does not pass a null from the response on to the handler. The handler gets whatever a new InvDataAdd holds for that part, which is what a caller of the merged query already gets when no page carries deleted records. The copy is shallow and lasts only for one page, so its cost is small.

Running the 1200-record example through the new lines, visitDataHistory calls the handler twice, with 500 added entries each time, and returns false when the second follow-up gives null. The caller has had the chance to store or discard 1000 entries and knows they are not everything. queryDataHistory on the same responses still returns the object with 1000 added entries, because its handler merges the same two pages and it deliberately ignores the boolean.

The other telling pair is an empty inventory against a failed first request. Today both give an InvDataAdd with nothing in it. With the new method, a successful first page with a total of 0 leads to one handler call with an empty page and the result true, since the page count is 0 and no follow-up is made. A failed first request leads to no handler call at all and the result false. I mention in the method comment that a page may be empty, so nobody takes a call as proof of data.

One difference from merging has to be clear to callers. If the key "ne-7" occurs on the first page and again on the second, the merged map holds only the later value, because putAll replaces the earlier one. A page handler sees both, in the order in which the pages arrive. Removing duplicates across pages would require remembering every key, which defeats the purpose, so I leave that to the handler and say so in the comment at the top of the file.

The meaning of true needs care as well. The loop is bounded by the page count, and it also stops when no end position is reported. I do not claim that the service has nothing left, only that no request failed. If the service gave pages smaller than the assumed size, the bound could end the loop early, just as it does now. Changing that bound would alter what the merged queries return, so it stays as it is and the return value is described in terms of requests.

If the handler itself throws, the exception passes straight through visitInventoryPages and no further page is requested. I want that: catching it would mix up a caller's own error with a failed request. It does mean a handler can throw only unchecked exceptions, as Consumer allows no others. The caller's request object is not advanced either, since the end position is set on the copy, so the same request can be used again from its original position.

A test should pin down the order and number of handler calls, the contents of each page, and the result for three cases: all pages read, first request failing, later request failing. It should also check that the merged history for the later failure still holds the earlier pages, and that visitDataAdd forces the status condition while visitDataHistory does not. The comment at the top of the file needs mending too, because qryInventoryData no longer runs the loop itself and a failure can now show up as false.

@@ -2,9 +2,11 @@
  * Wraps calls to an inventory REST service for paged property data, records that were added,
  * deleted or modified, relations between resources, and record counts. Each public method builds
  * request parameters, calls RestfulProxy with a 30-minute timeout, and checks for HTTP 200 and a
- * zero error code in the body. On failure it logs the request and returns null or an empty result.
- * queryData and qryInventoryData call single-page helpers in a loop and merge each page into one
- * map, so a later page replaces an earlier entry with the same key. formRequest and addStatusCond
+ * zero error code in the body. On failure it logs the request and returns null or an empty result,
+ * or false from the visit methods.
+ * queryData and qryInventoryData merge all pages of a query into one map, so a later page replaces
+ * an earlier entry with the same key. visitDataAdd and visitDataHistory hand each page to the
+ * caller instead, so a key that occurs on two pages is seen twice. formRequest and addStatusCond
  * turn Condition lists into an InvFilter whose criteria string refers to each condition by its
  * generated id.
  */
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -210,6 +213,20 @@
     }
 
     /**
+     * 逐页处理库存数据添加的部分，不在内存中合并所有页
+     *
+     * @param param 查询参数
+     * @param pageHandler 每页新增数据的处理器，页数据可能为空
+     * @return 所有请求都成功时为true，任一请求失败时为false
+     */
+    public static boolean visitDataAdd(InvDataAddReq param,
+            Consumer<Map<String, Map<String, List<String>>>> pageHandler) {
+        // Forces the status condition, as queryDataAdd does.
+        return visitInventoryPages(param, true,
+                page -> pageHandler.accept(toPageData(page).getInvAddedData()));
+    }
+
+    /**
      * 分页查询库存
      *
      * @param param 查询参数
@@ -239,6 +256,18 @@
         // Status is not forced, so the caller's status condition is kept and the added, deleted
         // and modified maps are all returned.
         return qryInventoryData(param, false);
+    }
+
+    /**
+     * 逐页处理库存历史数据，不在内存中合并所有页
+     *
+     * @param param 查询参数
+     * @param pageHandler 每页新增、删除、修改数据的处理器，页数据可能为空
+     * @return 所有请求都成功时为true，任一请求失败时为false
+     */
+    public static boolean visitDataHistory(InvDataAddReq param, Consumer<InvDataAdd> pageHandler) {
+        // Status is not forced, as in queryDataHistory.
+        return visitInventoryPages(param, false, page -> pageHandler.accept(toPageData(page)));
     }
 
     /**
@@ -340,16 +369,38 @@
      * result if even the first page fails.
      */
     private static InvDataAdd qryInventoryData(InvDataAddReq param, boolean isStatusFixed) {
+        InvDataAdd rspData = new InvDataAdd();
+        // A failed request is not reported here; the pages merged before it are the result.
+        visitInventoryPages(param, isStatusFixed, page -> processRspData(page, rspData));
+        return rspData;
+    }
+
+    /**
+     * Copies one page into a fresh InvDataAdd, so that a caller's handler never holds the response
+     * that the iteration still reads.
+     */
+    private static InvDataAdd toPageData(InvDataAddRestRsp page) {
+        InvDataAdd pageData = new InvDataAdd();
+        processRspData(page, pageData);
+        return pageData;
+    }
+
+    /**
+     * Requests the pages of an added-data or history query in order and passes each one to
+     * pageHandler. Returns false as soon as a request fails, and true if none did. An exception
+     * from the handler ends the iteration and reaches the caller.
+     */
+    private static boolean visitInventoryPages(InvDataAddReq param, boolean isStatusFixed,
+            Consumer<InvDataAddRestRsp> pageHandler) {
 
         // The copy receives each page's endItr, so the caller's request keeps its own iteration
         // position.
         InvDataAddReq newParam = param.getCopy();
-        InvDataAdd rspData = new InvDataAdd();
         InvDataAddRestRsp invRspData = queryInvAddDataBatch(formRequest(newParam, isStatusFixed));
         if (invRspData == null) {
-            return rspData;
-        }
-        processRspData(invRspData, rspData);
+            return false;
+        }
+        pageHandler.accept(invRspData);
         // The page count is totalRecords divided by 500, rounded up. For example, 1200 gives 2
         // with remainder 200, so 3. Because the first page is already fetched, this works as an
         // upper bound on the follow-up requests.
@@ -359,19 +410,19 @@
         }
 
         for (int i = 0; i < batchNum; i++) {
-            // Stops when the service reports no further position or when the previous request
-            // failed.
-            if (invRspData == null || invRspData.getEndItr() == null) {
+            // Stops when the service reports no further position.
+            if (invRspData.getEndItr() == null) {
                 break;
             }
             newParam.setEndItr(invRspData.getEndItr());
             invRspData = queryInvAddDataBatch(formRequest(newParam, isStatusFixed));
-            if (invRspData != null) {
-                processRspData(invRspData, rspData);
-            }
-        }
-
-        return rspData;
+            if (invRspData == null) {
+                return false;
+            }
+            pageHandler.accept(invRspData);
+        }
+
+        return true;
 
     }
 
